A source usage type can report its numeric code, but not what sort of source it describes. Whether it belongs to a network's structure, and whether it acts as a junction or as an edge, is stated only in comments, so any code that needs this has to keep its own list of constants, which can drift. Each usage type should answer these three questions itself. Object types count with their point-based or line-based counterparts. Assemblies and structure boundaries are neither junction nor edge. Existing codes, names and lookups must not change.

Each constant here is built from a single integer, and the constructor stores that integer in mValue. getValue hands it back. That is enough to cross the native boundary, but it says nothing about the source itself. The useful facts sit in the comments: one constant is a junction feature in the structure, another is a line feature that represents the structure of a network, another is a line-based feature with the same purpose.

CoreUtilityNetworkSource turns a native code into one of these constants through fromValue, so its callers end up holding a constant and nothing more. If such a caller wants to treat structure sources differently, it has to write out STRUCTUREJUNCTION, STRUCTURELINE, STRUCTUREBOUNDARY, STRUCTUREJUNCTIONOBJECT and STRUCTUREEDGEOBJECT by hand. The last two are easy to forget, because their codes are 10 and 11 while the other three run from 5 to 7. A range check on the code would be just as fragile, since JUNCTIONOBJECT and EDGEOBJECT lie between the two groups.

There are really two independent questions. One is whether the type belongs to the structure of a network. The other is whether it plays the part of a junction or of an edge. STRUCTURELINE is both structure and edge, while LINE is an edge only. A single category per constant would either multiply into combinations or lose one of the two answers, so I want separate questions that can be combined freely.

For structure membership I put the answer on the constant itself. It is a plain yes or no, it applies to five constants, and passing true beside the code keeps the fact next to the comment that explains it. The one-argument constructor stays and delegates with false, so every constant outside the structure keeps its present declaration. That also means the codes are not retyped anywhere they do not need to be.

I considered working out membership from the constant's name, since all five begin with STRUCTURE. I reject that: it ties behaviour to spelling, and it breaks quietly if names are ever shortened by a build step or if a later constant happens to start the same way. An explicit flag costs one argument and cannot be misread.

The junction and edge question has three outcomes, because some types are neither. I answer it with two methods, each a switch over the constants that qualify. Two booleans read well at a call site and spare callers from learning an extra type. I could have pushed this into the constructor too, but then every declaration would need another argument, including the ones that otherwise stay as they are. A switch keeps each group together in one spot where it can be checked at a glance.

The grouping follows the wording of the constants. DEVICE, JUNCTION, STRUCTUREJUNCTION, JUNCTIONOBJECT and STRUCTUREJUNCTIONOBJECT answer yes to the junction question; the object types are described as point-based, so they belong with the junctions. LINE, SUBNETLINE, STRUCTURELINE, EDGEOBJECT and STRUCTUREEDGEOBJECT answer yes to the edge question, the last being described as line-based.

That leaves ASSEMBLY and STRUCTUREBOUNDARY. An assembly relates devices and junctions to lines instead of being one end of a connection or the span between two, and a boundary encloses a structure. Forcing either into one of the groups would give callers a wrong answer, so both return false from both methods. The method comments say this outright, because a reader could otherwise assume that a type which is not a junction must be an edge. STRUCTUREBOUNDARY still answers yes to the structure question.

Take code 11 as an example. Today it resolves to STRUCTUREEDGEOBJECT, and the only property that constant offers is the value 11. With the new methods, getValue still returns 11, isStructure returns true, isEdge returns true and isJunction returns false. Take STRUCTUREBOUNDARY next: its value stays 7, isStructure returns true, and both isJunction and isEdge return false. For JUNCTION, declared through the one-argument constructor, the value is stored exactly as before through the delegating call, isStructure is false and isJunction is true.

Compatibility is simple. Every constant keeps its name, its place in the declaration order and its code, so the Kotlin UtilityNetworkSourceUsageType.Junction object, which refers to JUNCTION, needs no attention. The lookup from a code compares mValue, and that field is still filled with the same number by both constructors, so an unknown code is still refused the way it is now. The additions are three public methods and a private field; the constructors of an enum cannot be called from outside anyway.

The weak point is a constant added in the future. If someone declares one with just a code, it reports false to all three questions until it is placed in the right group. Throwing from the default branch would be louder, but ASSEMBLY and STRUCTUREBOUNDARY would then need their own branches in both switches, and a plain query would gain a way to fail at run time. I prefer the quiet false combined with a test that covers every constant, so that a new one cannot slip in unnoticed.

That test should walk values() and compare each constant against an expected triple of structure, junction and edge, failing when a constant has no expected entry. It should also assert that no constant is both a junction and an edge, that exactly five are structure types, and that ASSEMBLY and STRUCTUREBOUNDARY are the only two that are neither. A round trip through getValue and fromValue for every constant guards the codes, which matters most for the five declarations that gain an argument, since a slip in one of those numbers would make a native code resolve to the wrong type.

@@ -38,17 +38,17 @@
 	 * Junction feature that delimits the span between the Edge features in the
 	 * Structure.
 	 */
-	STRUCTUREJUNCTION(5),
+	STRUCTUREJUNCTION(5, true),
 
 	/**
 	 * A line feature that represents the structure of a network.
 	 */
-	STRUCTURELINE(6),
+	STRUCTURELINE(6, true),
 
 	/**
 	 * A boundary feature that represents the boundary of a structure.
 	 */
-	STRUCTUREBOUNDARY(7),
+	STRUCTUREBOUNDARY(7, true),
 
 	/**
 	 * A point-based feature that represents assets where connectivity can occur.
@@ -69,12 +69,12 @@
 	/**
 	 * A point-based feature that represents the structure of a network.
 	 */
-	STRUCTUREJUNCTIONOBJECT(10),
+	STRUCTUREJUNCTIONOBJECT(10, true),
 
 	/**
 	 * A line-based feature that represents the structure of a network.
 	 */
-	STRUCTUREEDGEOBJECT(11);
+	STRUCTUREEDGEOBJECT(11, true);
 
 	/**
 	 * Twelve codes, 0 to 11, matching declaration order. Lookups compare this field rather than
@@ -83,12 +83,72 @@
 	 */
 	private final int mValue;
 
+	/**
+	 * True for the constants that belong to the structure of a network. Constants declared with
+	 * a code alone are outside the structure.
+	 */
+	private final boolean mStructure;
+
 	CoreUtilityNetworkSourceUsageType(int value) {
+		this(value, false);
+	}
+
+	CoreUtilityNetworkSourceUsageType(int value, boolean structure) {
 		mValue = value;
+		mStructure = structure;
 	}
 
 	public int getValue() {
 		return mValue;
+	}
+
+	/**
+	 * Tells whether this usage type belongs to the structure of a network. This is independent of
+	 * isJunction() and isEdge(): a structure type can be a junction, an edge, or, in the case of
+	 * STRUCTUREBOUNDARY, neither.
+	 */
+	public boolean isStructure() {
+		return mStructure;
+	}
+
+	/**
+	 * Tells whether sources of this usage type act as junctions, either in the network itself or
+	 * in its structure. The point-based object types are included.
+	 *
+	 * ASSEMBLY and STRUCTUREBOUNDARY are neither junctions nor edges, so a false result here does
+	 * not imply that isEdge() is true.
+	 */
+	public boolean isJunction() {
+		switch (this) {
+		case DEVICE:
+		case JUNCTION:
+		case STRUCTUREJUNCTION:
+		case JUNCTIONOBJECT:
+		case STRUCTUREJUNCTIONOBJECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether sources of this usage type act as edges, either in the network itself or in
+	 * its structure. The line-based object types are included.
+	 *
+	 * ASSEMBLY and STRUCTUREBOUNDARY are neither junctions nor edges, so a false result here does
+	 * not imply that isJunction() is true.
+	 */
+	public boolean isEdge() {
+		switch (this) {
+		case LINE:
+		case SUBNETLINE:
+		case STRUCTURELINE:
+		case EDGEOBJECT:
+		case STRUCTUREEDGEOBJECT:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
